The seat-avatar adapter in the microphone gift popup draws a mark on each chosen seat, but nothing can ask it which seats are chosen. The chosen state lives only as index-aligned flags in the popup's static checklist, while the seat entries themselves are held privately by the adapter. Any code that needs to send a gift to the chosen seats, show how many are picked, or tell whether every seat is picked has to pair those two lists by index itself. The adapter should be able to report the chosen seat entries, their count, and whether all seats are chosen, using the same rule it uses to draw the mark.

The adapter keeps its own list of `JoinRoomBean.WheatBean` entries, filled only through `setWheat`, and the size of that list is the row count. The chosen state is not stored there. While binding a row, the holder reads `Microphone_Gift_Popwindows.checklist.get(position)` and shows or hides `gift_icon_iv` depending on the result. A tap sends only the position to `GiftHListener.Onclick`. Everything that makes a seat "chosen" is split between two lists that are tied together only by index.

That split is where the gap comes from. The adapter is the only place that holds both the entries and the rule for reading their state, yet it shares neither. Whoever sends the gift needs the chosen `WheatBean` objects, for their ids and avatars. It probably keeps a second copy of the seat list and walks the checklist alongside it. That copy can drift from the one `setWheat` stored. I want the adapter to answer this question itself, because the pairing already happens in `showMicrophone_Gift_H_AdapterHolder`.

The plan is a small read-only surface. `isChecked(int position)` reads the flag for a row, and binding goes through it too, so the drawn mark and the reported state cannot differ. `getCheckedWheat()` returns the chosen entries in row order. `getCheckedCount()` returns how many rows are marked. `isAllChecked()` says whether every row is marked, which is what a "select all" control needs to show its own state.

I considered widening the listener so a tap passes the `WheatBean` together with the position. That would change `GiftHListener`, and existing implementations would stop compiling. It also would not help, because a tap reports one row and the sender needs all chosen rows at the moment of sending.

I also looked at the `checkItem` field, which `setCheckItem` sets but binding never reads. It models a single selection, while the checklist models several. Building on it would add a third notion of "chosen", so I leave it as it is.

I considered letting the adapter write to the checklist as well, for example with a method that marks or clears every seat. The checklist belongs to the popup, which is where toggling probably happens today. Writing to it from here would give it two owners. Reading is enough for what is missing, so the adapter stays a reader of that shared state.

`getCheckedWheat()` builds a new `ArrayList` on each call and fills it by walking indices `0` up to `wheat.size() - 1`. Callers can keep or change the result without affecting the adapter's own entries. It uses `ArrayList` and `List`, which are already imported, so no new imports are needed. `getCheckedCount()` runs the same loop but only counts. `isAllChecked()` compares that count with `wheat.size()`.

When there are no rows, `isAllChecked()` returns false. "All of nothing is chosen" would otherwise light up a select-all control on an empty seat list, and the count of 0 already describes that case.

I deliberately keep the current bound behaviour. `isChecked` calls `checklist.get(position)` with no range check. If the checklist is shorter than `wheat`, the new methods fail with the same out-of-range error that binding that row fails with today. Silently treating missing flags as "not chosen" would hide the mismatch that the `setWheat` documentation already says the caller must avoid. The same applies to a null flag in the checklist, which fails on unboxing just as the `if` in binding does now.

Here is an example with three seats, A, B and C, and a checklist of true, false, true. Today the rows show the mark on A and C, and no call can tell the popup that. With the change, `getCheckedWheat()` returns [A, C], `getCheckedCount()` returns 2, and `isAllChecked()` returns false. If the checklist becomes true, true, true, the results are [A, B, C], 3 and true. If `wheat` has three entries but the checklist holds only two flags, binding row 2 throws today, and so do all three new methods. The failure is simply found sooner.

Some comments need updating. The file header says the chosen state is read by position from the static checklist. It should now also say that the adapter reports chosen entries back. The comment inside the bind method describing `checklist.get(3)` should point to `isChecked`. The `GiftHListener` documentation should say that after handling a tap, the popup can read the full set of chosen seats from the adapter rather than tracking entries itself. The comment on the `wheat` field stays correct, since it is still filled only by `setWheat`. Nothing public is renamed, and `Onclick`, `setWheat`, `setCheckItem` and `setGiftHListener` behave exactly as before.

A test should set three entries, fill the checklist with a mix of true and false, and check that `getCheckedWheat()` returns exactly the marked entries in row order, with a count to match. It should also check that `isAllChecked()` turns true only when every flag is true and stays false for an empty adapter. Changing the returned list must leave `getItemCount()` unchanged. Finally, the test should confirm that a checklist shorter than the entries still raises an error instead of being padded.

@@ -2,7 +2,9 @@
  * Shows one avatar per seat entry and marks each row as chosen or not. setWheat copies the entries
  * in and redraws; the chosen state is not kept in the entries but read by position from the static
  * checklist in Microphone_Gift_Popwindows. A tap on a row reports only its position to the
- * registered GiftHListener, which must be set before the first tap.
+ * registered GiftHListener, which must be set before the first tap. The adapter pairs the entries
+ * with that checklist on request, so callers can read back the chosen entries, their count and
+ * whether every row is chosen without walking both lists themselves.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Returns the entries whose row is currently marked as chosen, in row order. The result is a
+     * new list; changing it does not touch the adapter's own entries.
+     */
+    public List<JoinRoomBean.WheatBean> getCheckedWheat() {
+        List<JoinRoomBean.WheatBean> checked = new ArrayList<>();
+        for (int i = 0; i < wheat.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(wheat.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows currently marked as chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < wheat.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Owned list filled only by setWheat; its size is the row count.
      */
     List<JoinRoomBean.WheatBean> wheat = new ArrayList<>();
@@ -70,9 +99,28 @@
         return wheat.size();
     }
 
+    /**
+     * Reads the chosen state of the row at position from the popup's checklist, the same value
+     * the row's mark is drawn from.
+     */
+    public boolean isChecked(int position) {
+        return Microphone_Gift_Popwindows.checklist.get(position);
+    }
+
+    /**
+     * True when there is at least one row and every row is marked as chosen.
+     */
+    public boolean isAllChecked() {
+        if (wheat.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == wheat.size();
+    }
+
     public interface GiftHListener {
         /**
-         * Receives the tapped row's position, the same index used in checklist.
+         * Receives the tapped row's position, the same index used in checklist. After updating
+         * checklist, the full set of chosen entries can be read back with getCheckedWheat.
          */
         void Onclick(int position);
     }
@@ -94,9 +142,10 @@
          */
         void showMicrophone_Gift_H_AdapterHolder(int position) {
             Glide.with(itemView.getContext()).load(wheat.get(position).getHeader_img()).into(room_gift_head_image);
-            // Chosen state comes from the popup's static list at the same index: row 3 reads
-            // checklist.get(3), so that list needs at least as many entries as wheat.
-            if (Microphone_Gift_Popwindows.checklist.get(position)) {
+            // Chosen state comes from isChecked, which reads the popup's static list at the same
+            // index: row 3 reads checklist.get(3), so that list needs at least as many entries as
+            // wheat.
+            if (isChecked(position)) {
                 // Both branches set visibility so a recycled holder never keeps the mark of its
                 // previous row.
                 gift_icon_iv.setVisibility(View.VISIBLE);
